The today and exists checks on a date attribute need no date from the filter, yet they only work when the filter is filled in just so. Without a value type they always fail, and with a leftover value they no longer get their own answer. Make both depend only on the tracked attribute and, for today, the current moment. Operators that do need a filter date should keep their present requirements.

TODAY and EXISTS ask something about the tracked date alone, but evaluate ties them to two filter fields they have no use for. The valueType lookup comes first and returns false for any operator when the field is null. After that, the only branch that answers TODAY and EXISTS sits inside the fallback for a null value. A filter that does carry a value skips that branch, and its content goes to DateTimeDataType as a filter date, which makes no sense for either operator. Further down they probably end up as unsupported.

Two filters show the effect. EXISTS with a null valueType and a null value gives false today, although the tracked attribute is there; it will give true. TODAY with valueType ABSOLUTE and an empty string as value currently skips the comparison with the clock and sends the empty string on to be read as a date. In future it returns whatever on says for the tracked date against the current local date-time, and the empty string is never touched. A filter with a valueType and no value gets the same answer as before: the on comparison for TODAY, true for EXISTS, false for anything else.

The tempting solution is to answer both operators at the very top, ahead of valueType. That means either reading the tracked attribute before the valueType check or not reading it at all for EXISTS. The first would let a BEFORE filter without valueType fail on jsonPrimitive, when the tracked element is an array, where it now logs and returns false. The second would make EXISTS accept an array that jsonPrimitive rejects today. I prefer to keep the order of steps, so the valueType check stays first and merely stops applying to these two operators.

The cost is that valueType is a non-null local and needs something in it. DateValueType.ABSOLUTE fills it for TODAY and EXISTS, and since both return before any filter date is built, it has no influence on the result. A comment has to say so, or it will look like a real default. The present comment, which states that a missing valueType fails even EXISTS and TODAY, becomes false and has to go. Once the two operators are settled, the missing-value case shrinks to a plain return of false.

Callers will notice that some filters which were always false can now pass. If the result is inverted for negated filters, those flip the other way, which is right but worth checking in FilterConditionEvaluator, where DateEvaluator is created for SupportedDataType.DATE. Tests should pin EXISTS as true with valueType and value each present and absent, and TODAY for a tracked date of now and one well in the past, both without valueType and with an unreadable value. They should also pin that BEFORE without valueType, and BEFORE without value, still return false.

@@ -29,12 +29,18 @@
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // valueType is checked first, so a filter without it fails even for EXISTS or TODAY, which
-        // never use it.
-        val valueType: DateValueType = campaignAttributeFilter.valueType ?: run {
-            LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
-            return false
-        }
+        // TODAY and EXISTS read no date from the filter, so a missing valueType does not fail them.
+        // ABSOLUTE only fills the gap there and is never used. Every other operator needs the
+        // filter's own valueType and fails without it, before the tracked date is read.
+        val valueType: DateValueType = campaignAttributeFilter.valueType
+            ?: when (campaignAttributeFilter.operator) {
+                SupportedOperator.TODAY, SupportedOperator.EXISTS -> DateValueType.ABSOLUTE
+
+                else -> {
+                    LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
+                    return false
+                }
+            }
 
         val trackedAttributeValue = DateTimeDataType(
             isoDateString = trackedEventAttributes.jsonPrimitive.content,
@@ -42,22 +48,23 @@
         )
 
 
-        // With no filter value, only two operators can pass: TODAY, which compares the tracked
-        // date with the current local date-time through on, and EXISTS. Every other operator is
-        // false.
-        val filterValue: JsonElement = campaignAttributeFilter.value ?: run {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> {
-                    trackedAttributeValue.on(
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    )
-                }
+        // TODAY and EXISTS are settled before the filter's value is looked at, so a value that
+        // comes along with them is ignored. TODAY compares the tracked date with the current local
+        // date-time through on.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY -> {
+                return trackedAttributeValue.on(
+                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                )
+            }
 
-                SupportedOperator.EXISTS -> true
+            SupportedOperator.EXISTS -> return true
 
-                else -> false
-            }
+            else -> Unit
         }
+
+        // Every other operator needs a filter value and is false without one.
+        val filterValue: JsonElement = campaignAttributeFilter.value ?: return false
 
         val filterValueDateTime =
             DateTimeDataType(filterValue.jsonPrimitive.content, valueType).value
